A stroke colour that arrives as a six-digit hex value such as "#FF0000" currently turns into a fully transparent colour, so the stroke would be invisible. Six-digit values should give a visible colour that suits the stroke type: translucent like our other highlights for a highlight, solid for everything else. Colours that spell out their own alpha must keep converting exactly as they do now.

The string-to-integer `color` method treats anything starting with "#" as hex: it swaps the "#" for "0x", decodes it as a long and keeps the low 32 bits. That suits eight digits, where the first pair is the alpha byte. With six digits there is no alpha pair, so the top byte stays zero. "#FF0000" becomes 0x00FF0000, which is red with no opacity at all. The existing comment even records that result, but it is hardly a useful colour for a pen stroke.

The method already receives the stroke type, and the hex branch ignores it. That is the missing piece of information: a six-digit value says which hue is wanted, and the type says how opaque it should be. `HIGHLIGHT_ALPHA` already holds "66", the byte by which `type()` recognises a highlight, so reusing it means a six-digit highlight is also classified as a highlight when it is converted back. Forcing every six-digit value to full opacity would be simpler, but a highlight would then cover the text beneath it and would no longer carry the byte `type()` looks for. For all other types I add an opaque counterpart, "FF", in the same two-digit form.

With the type "pen", "#FF0000" gives 0x00FF0000 today and will give 0xFFFF0000. With the type "highlight", "#FFEB3B" gives 0x00FFEB3B today and will give 0x66FFEB3B. "#66FFEB3B" gives 0x66FFEB3B both before and after, whatever the type, because it carries its own alpha.

I decide by the length of the string, not by checking whether the decoded alpha is zero. "#00FF0000" asks for transparency explicitly, and a test on the decoded number could not tell it apart from "#FF0000". Decoding still happens first and on the same text, so malformed hex keeps throwing `NumberFormatException` just as it does now, and the alpha is only combined with a value that decoded cleanly. Six digits leave the top byte empty, so a bitwise or is enough to fill it. Other lengths, such as "#F00", keep their present result; giving short forms a meaning is a separate question. The type comparison ignores case, in line with how the method treats types for named colours, and a null type simply counts as not a highlight.

`Line.kt` assigns the result of this method straight to `line.tool`, so it picks up the visible colour without any change of its own. Any synced lines that already hold six-digit colours will probably start to show up, which is the point. Tests should pin down both example conversions, a mixed-case "Highlight", an eraser or null type coming out opaque, eight-digit values including "#00FF0000" staying untouched, and a malformed seven-character string such as "#GG0000" still throwing. The comments on `HIGHLIGHT_ALPHA` and on the hex branch also need to describe the new behaviour.

@@ -19,9 +19,21 @@
 
     /**
      * Alpha byte written as two uppercase hex digits; type() treats any colour whose formatted
-     * ARGB value begins with it as a highlight.
+     * ARGB value begins with it as a highlight, and color(String, String) gives it to highlight
+     * colours written without an alpha byte.
      */
     private static final String HIGHLIGHT_ALPHA = "66";
+
+    /**
+     * Alpha byte in the same form, given to colours of every other stroke type when they are
+     * written without one.
+     */
+    private static final String OPAQUE_ALPHA = "FF";
+
+    /**
+     * Length of a hex colour without an alpha byte, "#RRGGBB", including the "#".
+     */
+    private static final int RGB_HEX_LENGTH = 7;
 
     /**
      * Non-final so that init(Context) can overwrite them; until then they hold the FingerCanvas
@@ -102,13 +114,25 @@
         }
     }
 
+    /**
+     * Alpha for a colour that names none, already shifted into the top byte of an ARGB value.
+     */
+    private static int defaultAlpha(String type) {
+        String alpha = "highlight".equalsIgnoreCase(type) ? HIGHLIGHT_ALPHA : OPAQUE_ALPHA;
+        return Integer.parseInt(alpha, 16) << 24;
+    }
+
     public static int color(String type, String color) {
         // A "#" prefix means hex: "#66FFEB3B" becomes "0x66FFEB3B". Long.decode accepts
         // eight-digit values above Integer.MAX_VALUE, and intValue keeps the low 32 bits, so the
-        // alpha byte survives; a six-digit "#FF0000" yields alpha 0. Malformed hex throws
-        // NumberFormatException.
+        // alpha byte survives. A six-digit "#FF0000" has no alpha byte and takes the one that
+        // suits the type. Malformed hex throws NumberFormatException.
         if (null != color && color.startsWith("#")) {
-            return Long.decode(color.replace("#", "0x")).intValue();
+            int argb = Long.decode(color.replace("#", "0x")).intValue();
+            if (RGB_HEX_LENGTH == color.length()) {
+                return defaultAlpha(type) | argb;
+            }
+            return argb;
         }
 
         // The type matches case-insensitively but colour names are case-sensitive. For highlights,
